The From groups in DeepLink declare the codes that say where a launch came from, but they offer no way to tell whether a received number is one of them. Range limits exist only for the internal groups, and they also admit numbers that nobody declared. Code that reads an origin has to keep its own list or trust the value.

Each origin group should be able to say whether a code is a declared origin, and to turn anything else into that group's neutral value. Internal codes also need one check across both groups. All existing constants must keep their values.

The From groups are lists of numbers and nothing more. A caller can compare a received code with one constant at a time, but it cannot ask whether the code belongs to the group at all. An origin is normally carried as an intent extra, so the number probably often comes from a different component or a different app. A value that this version has never declared is therefore an ordinary case.

The closest thing to a membership test today is LIMIT. In the internal weather group it is 0x1FF, while WIDGET_COVER_SETTING is 0x118, so a range test lets through every unused number between the two. In the Gear group LIMIT is 0x300, and the comment above it says that 0x205 to 0x2FF are free. A range test can therefore say which block a number falls in, but not whether the number means anything.

Take 0x150, which is 336, as an internal weather code. With the present constants, the only test available without writing out the list is a comparison with NONE and LIMIT, and 0x150 passes it. With the new functions, Weather.isOrigin(0x150) is false and Weather.orNone(0x150) gives NONE. For 0x118, isOrigin is true and orNone returns 0x118 unchanged, so a declared code survives the call as it is.

The external group is harder to guard, because its codes do not form one block. COMPLICATION is 0x110, while CLOCK is 3016 and GALAXY_STORE is 3018. No single pair of bounds describes that without admitting a great many undeclared numbers. This is the main reason why I compare against the declared constants in every group instead of adding another limit. A received 3019 then gives false and becomes NONE, while 3016 stays CLOCK.

The annotations do not fill this gap. DelegationViewModel uses @DeepLink.From.External as an annotation, and setSourceByDeeplinkFrom in UtmInfoStringBuilder takes an Int marked with @DeepLink.From. Those marks tell a reader what is expected, but a plain annotation class does not reject a wrong number when the program runs. Both uses have to keep compiling, so I leave the annotation classes in place and only extend their companion objects.

I considered one function for all codes that returns the group a number belongs to. The comment on External rules that out: COMPLICATION equals Internal.Weather.MAIN at 0x110, and WATCH4 equals Internal.Gear.NONE at 0x200. Such a function would have to guess for these values. The caller knows which key delivered the code, so the caller should choose the group, and I say so in that comment because the mistake is easy to make.

Inside the internal side the situation is different. The comment on the weather LIMIT states that the weather and Gear ranges touch without overlapping, so a number can belong to at most one of the two groups. The External comment also describes a single key name, INTERNAL_FROM, for internal codes. A companion on Internal that asks Weather first and then Gear is therefore unambiguous, and it saves callers from having to combine the two tests themselves.

The neutral value needs care there. Gear.NONE is 0x200 and Weather.NONE is a different number, so Internal.orNone has to pick one. I pick Weather.NONE, because the combined function cannot know which group an unknown number was meant for. As a result, 0x250 becomes 0x200 through Gear.orNone but becomes Weather.NONE through Internal.orNone. That difference is deliberate, and the comment on the function states it.

I also have to decide what NONE and LIMIT count as. NONE says that there is no origin and LIMIT is a bound, so isOrigin answers false for both. This does no harm to orNone in a single group: passing NONE gives NONE back, and passing LIMIT gives NONE too. If isOrigin accepted NONE, a caller that wants to know whether a real origin was sent would need a second comparison after every call.

I write the checks as when expressions over the constants and do not keep sets. The values are compile-time constants, so the comparison needs no allocation and no initialisation order to think about, and the object still holds no state. The cost is that a new code must be entered in two places, once as a constant and once in the check. The comments on the two longer checks, in the weather and external groups, say this, since forgetting it would turn a valid new origin into NONE.

Two external pairs share a number: AOD with AOD_TABLET, and WATCH6 with WATCH7. Naming both members of a pair in one when would only repeat a label and draw a compiler warning, so I name one member of each pair. Both members are still accepted, because the comparison is by value. The comment explains the absent names, as otherwise someone would reasonably add them back.

The setting codes are strings, so they get the same check in text form. Here DEFAULT, which is "0", plays the part that NONE plays elsewhere, and I call the second function orDefault for that reason. Both functions accept null, because a string extra that was not sent is read as null. The value "6" stays "6", while "5", "06" and null all become "0". The text is not parsed as a number, so "06" does not turn into CURRENT_AGREE.

No constant changes its value or its name, and nothing calls the new functions yet, so existing callers get what they get today. Replacing unknown codes happens only where a caller asks for it. The header comment does need mending, since it says that nothing here runs logic. It should now say that the From groups compare codes, and that the file still keeps no state. Whether the readers of these extras should adopt the functions still has to be checked for each of them.

A test should pin down each group with its own declared codes and with a few that are close but undeclared, such as 0x150, 0x250 and 3019. It should check that NONE, LIMIT and DEFAULT are not origins, and that AOD_TABLET and WATCH7 are accepted although the check does not name them. It should also check that 0x110 is an origin in both Internal and External, and that 0x200 is one in External but not in Internal. Finally, it should cover the two neutral values for 0x250.

@@ -3,8 +3,10 @@
  * its short names, action strings for the phone app, watches and other apps, numeric codes for
  * where a launch came from, extra key names and result codes. Nested annotation classes with
  * companion objects act only as namespaces, so a value is written as, for example,
- * DeepLink.From.Internal.Weather.WIDGET. Every entry is a const val, which the compiler inlines at
- * each use, so changing one needs every user rebuilt. Nothing here holds state or runs logic.
+ * DeepLink.From.Internal.Weather.WIDGET. Every value is a const val, which the compiler inlines at
+ * each use, so changing one needs every user rebuilt. The only logic is in the From groups, whose
+ * isOrigin, orNone and orDefault functions compare a received code with the declared ones. Nothing
+ * here holds state.
  */
 package com.samsung.android.weather.domain
 
@@ -218,6 +220,25 @@
                      * the internal weather and Gear ranges touch without overlapping.
                      */
                     const val LIMIT = 0x1FF
+
+                    /**
+                     * True only for a code declared above that names an origin. NONE, LIMIT and
+                     * the unused numbers between the codes give false. A new code has to be listed
+                     * here as well.
+                     */
+                    fun isOrigin(code: Int): Boolean = when (code) {
+                        WIDGET, NOTIFICATION, DAEMON,
+                        DETAIL, LOCATIONS, MAP, SEARCH, SETTING,
+                        MAIN, RUBIN, CP, BACKUP, SELECT_LOCATIONS,
+                        WIDGET_SETTING, COMPLICATION_WIDGET, COVER_WIDGET,
+                        WIDGET_COVER_SETTING, PHYSICAL_ACTIVITY -> true
+                        else -> false
+                    }
+
+                    /**
+                     * Returns the code itself if it is an origin of this group, otherwise NONE.
+                     */
+                    fun orNone(code: Int): Int = if (isOrigin(code)) code else NONE
                 }
             }
 
@@ -236,7 +257,36 @@
                      * LIMIT 0x300 (768) leaves 0x205 to 0x2FF free above SETTING 0x204.
                      */
                     const val LIMIT = 0x300
-                }
+
+                    /**
+                     * True only for the four Gear origins; NONE, LIMIT and the free numbers below
+                     * LIMIT give false.
+                     */
+                    fun isOrigin(code: Int): Boolean = when (code) {
+                        DETAIL, LOCATIONS, SEARCH, SETTING -> true
+                        else -> false
+                    }
+
+                    /**
+                     * Returns the code itself if it is a Gear origin, otherwise Gear.NONE, which
+                     * is not 0.
+                     */
+                    fun orNone(code: Int): Int = if (isOrigin(code)) code else NONE
+                }
+            }
+
+            companion object {
+                /**
+                 * True for an origin of either internal group. The two ranges do not overlap, so
+                 * at most one group can claim a code.
+                 */
+                fun isOrigin(code: Int): Boolean = Weather.isOrigin(code) || Gear.isOrigin(code)
+
+                /**
+                 * Returns the code itself if either group declares it as an origin. Anything else,
+                 * Gear.NONE included, becomes Weather.NONE.
+                 */
+                fun orNone(code: Int): Int = if (isOrigin(code)) code else Weather.NONE
             }
         }
 
@@ -244,7 +294,8 @@
          * External codes share numbers with internal ones: COMPLICATION 0x110 equals
          * Internal.Weather.MAIN, FINDER 0x111 equals BACKUP, and WATCH4 0x200 equals
          * Internal.Gear.NONE. A bare number therefore does not show its group; Key gives the two
-         * groups separate names, INTERNAL_FROM and EXTERNAL_FROM.
+         * groups separate names, INTERNAL_FROM and EXTERNAL_FROM. Call isOrigin or orNone on the
+         * group whose key delivered the code, since a number such as 0x110 is an origin in both.
          */
         annotation class External {
             companion object {
@@ -291,6 +342,29 @@
                 const val CLOCK = 3016
                 const val GALAXY_STORE = 3018
                 const val MODE_N_ROUTINE = 3001
+
+                /**
+                 * True only for a code declared above other than NONE. AOD also covers AOD_TABLET,
+                 * and WATCH6 also covers WATCH7, because each pair shares one number and a second
+                 * label would only repeat the first. A new code has to be listed here as well.
+                 */
+                fun isOrigin(code: Int): Boolean = when (code) {
+                    SELECT_CITY, SEARCH, APP_ICON, COMPLICATION, FINDER,
+                    AOD, CALENDAR, DEV_OPTS, WPI_TEST,
+                    DAILY_BOARD, WALLPAPER, DAY_LITE, EDGE, BIXBY,
+                    GEAR, CURRENT_AGREE, GLOBAL_SETTING,
+                    WATCH4, WATCH5, WATCH6,
+                    SAMSUNG_NEWS, NOW_BRIEF, SDHMS, SMART_PAGE_CN,
+                    COMPLICATION_HELPER, WALLPAPER_STYLE, SMART_THINGS_PLATFORMS,
+                    SAMSUNG_ASSISTANT_CN, SAMSUNG_WALLET, DRIVING_PLUS,
+                    CLOCK, GALAXY_STORE, MODE_N_ROUTINE -> true
+                    else -> false
+                }
+
+                /**
+                 * Returns the code itself if it is an external origin, otherwise NONE.
+                 */
+                fun orNone(code: Int): Int = if (isOrigin(code)) code else NONE
             }
 
             /**
@@ -303,6 +377,21 @@
                     const val GEAR = "3"
                     const val CURRENT_AGREE = "6"
                     const val GLOBAL_SETTING = "7"
+
+                    /**
+                     * True only for the exact text of a code above other than DEFAULT.
+                     */
+                    fun isOrigin(code: String?): Boolean = when (code) {
+                        GEAR, CURRENT_AGREE, GLOBAL_SETTING -> true
+                        else -> false
+                    }
+
+                    /**
+                     * Returns the code itself if it is an origin; null and any other text become
+                     * DEFAULT.
+                     */
+                    fun orDefault(code: String?): String =
+                        if (code != null && isOrigin(code)) code else DEFAULT
                 }
             }
         }
